The blacklist page mixes deep-blacklisted users with all other blocked entries, and the only way to narrow the list is by typing a search. Removing a deep-blacklisted user also removes the users that were blocked automatically through them, so people need to find those entries quickly. Let the user choose from the title bar between all entries, only deep-blacklisted ones, or only the rest. Search text should keep applying on top, including after a reload, and the choice should survive the page being recreated. If block types cannot be loaded, say so and show everything.

The page already knows what it needs to tell the entries apart. When block details come back, each item in blackListData gets a blackType, and an item without a matching detail is set to 0 with a null deep-user name. After that the whole list goes to the adapter, whatever the types are. The type only matters to the user at the moment of removal, when showRemoveConfirmDialog compares getBlackType() with 2 and picks the stronger warning.

That is late to find out. The warning text says that moving a deep-blacklisted user out also moves out the users blocked automatically under them, so these entries have a larger effect than the others. Someone with a long list who wants to review just those has to open the prompts one at a time or already know a name to search for. The title bar has room for a control, because its right group is set to GONE at present.

I want a three-way choice: everything, deep only, or the rest. The number 2 is the only type whose meaning the code establishes, through the prompt. Other non-zero values may exist, and I should not guess at them, so the third option is simply everything that is not 2 and its label says "other", not "ordinary". I put the comparison in one small method, isDeepBlack, and let the prompt use it too, so that the filter and the warning cannot come to disagree about what a deep entry is.

The narrowing belongs in the activity and not in the adapter. The adapter already accepts a list through setDataSource and a search text through filter, and both calls are enough. If the filter is on "all", I hand over blackListData itself exactly as the page does now, so the default view does not change. If it is on one of the other two, I build a new list and hand that over. blackListData must stay complete, since it is what the next choice is computed from, and its comment has to say that the adapter may now hold a copy.

Search needs some care. Whether the adapter remembers its search text across setDataSource is decided inside the adapter, and I would rather not depend on it. So after passing the list I read the search box, trim it, and call filter again if something is left. With an empty box I make no extra call. The visible effect is that typed text keeps applying after a reload or a change of choice, which is what a user expects when the text is still in the box.

A concrete case: the server knows u1 with type 2 and u2 with type 1, and has no detail for u3. Today the adapter gets u1, u2 and u3, always. With the new lines, "all" still gives the three in that order, "deep" gives only u1, and "other" gives u2 and u3, because u3 ends up with type 0. If the search box also holds a name that matches only u3, choosing "other" narrows to u2 and u3 first and then leaves u3.

The harder part is when the types are not known. If the request throws, the catch branch shows the list with whatever types the items already carry, which is probably 0 for freshly loaded ones. Take the same three users with "deep" chosen and the request failing: a plain filter would show an empty page, telling the user that nobody is deep-blacklisted when u1 is. For a page used to review blocks, that is worse than no filter at all.

So the method that receives a finished load takes a flag saying whether the types can be trusted. If they cannot and a narrower choice is active, the choice goes back to "all", the label follows, and a toast explains it. I considered keeping the choice while showing everything, but then the title bar would say "deep" above a mixed list. Going back to "all" costs the user two more taps later and keeps the label honest.

An exception is not the only way to fail. A response without a usable body also reaches the branch that sets every item to type 0, so it looks like a successful load with no deep entries. I therefore count the types as known only if the body is present and its code equals NetCode.ERROR_CODE_OK. I expect this endpoint to use the same success code as the others that return BaseResult, and that should be confirmed against the server. A successful answer with no details still counts as known, which makes every entry fall under "other".

There is also the time between the list arriving and the details arriving. At that point blackListData may hold fresh items whose types are not filled in yet, so a choice made then would be computed from wrong values. I clear the flag at the start of loadBlacklistTypes, and a tap on "deep" or "other" while it is cleared shows a short message and leaves the current choice alone. Going back to "all" is always allowed, as it needs no types. The flag and the choice are touched only on the UI thread: the results are posted there, and the rest are clicks and lifecycle calls.

The two early exits need an answer as well. An empty or null list has nothing to classify, and a list in which no item has an id sends no request. I treat both as known. The choice is then kept, and entries without a detail count as "other", in line with how the main path treats an item the server says nothing about. Null items, which the id check suggests are possible, are skipped when a narrower list is built.

For the control itself, I make the right group visible, hide its icon, and show the name of the current choice as its text. A tap opens a platform single-choice dialog with the current entry checked. TUIKitDialog is used here for a confirm prompt, and I would not bend it into a list picker. A simple on/off toggle would be less code, but it could not offer the rest of the entries. The labels are written in place, as the other prompts of this page are.

The choice should also outlive a recreation of the activity, for example on rotation, otherwise the page silently widens again. I store it in onSaveInstanceState and read it in onCreate before init runs, so the label is right from the start. I declare the override public, like the lifecycle methods around it, which stays valid whether the base class keeps it protected or has widened it. The page needs nothing new from whoever opens it; the existing tests build it through Robolectric with no saved state and therefore start on "all".

A test should pin down the split for types 2, 1 and missing, with the order kept, and check that "all" passes the full list. It should check that a thrown request and a response with an error code both bring a narrowed page back to "all" with every entry present, and that picking "deep" before the details arrive changes nothing. Two more cases are worth having: typed search text still applies after a reload, and the choice is restored after recreation. The removal prompt should still show the deep warning for type 2 and the name-based question for the others.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,10 +63,28 @@
     private SwitchCompat deepBlackCheckSwitch;
     /**
      * Shared list backing the adapter: refilled on the UI thread by each presenter callback, then
-     * updated in place when block details arrive, and handed to the adapter again through
-     * setDataSource.
+     * updated in place when block details arrive. The adapter gets this very list while all entries
+     * are shown, and a narrowed copy while a type filter is chosen.
      */
     private List<ContactItemBean> blackListData = new ArrayList<>();
+    /**
+     * The blackType value of a deep-blacklisted user.
+     */
+    private static final int BLACK_TYPE_DEEP = 2;
+    /**
+     * Type filter choices; each value is also the index of its label in TYPE_FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DEEP = 1;
+    private static final int FILTER_OTHER = 2;
+    private static final String[] TYPE_FILTER_NAMES = {"全部", "深度拉黑", "其他拉黑"};
+    private static final String STATE_TYPE_FILTER = "black_list_type_filter";
+    private int typeFilter = FILTER_ALL;
+    /**
+     * True once the block types of the entries in blackListData are loaded; until then a type
+     * filter would sort entries by values that are not filled in yet.
+     */
+    private boolean blackTypesKnown = false;
     private ContactPresenter presenter;
     /**
      * True only while setSwitchChecked changes the switch, so the change listener can tell
@@ -164,7 +183,16 @@
                 finish();
             }
         });
-        ((TitleBarLayout) mTitleBar).getRightGroup().setVisibility(View.GONE);
+        // The right side of the title bar shows the current type filter and opens the choice.
+        mTitleBar.getRightGroup().setVisibility(View.VISIBLE);
+        mTitleBar.getRightIcon().setVisibility(View.GONE);
+        mTitleBar.getRightGroup().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeFilterDialog();
+            }
+        });
+        updateTypeFilterLabel();
 
         mRecyclerView = findViewById(R.id.black_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -239,8 +267,10 @@
      * the adapter; with no usable ids the adapter is refreshed at once and no request is sent.
      */
     private void loadBlacklistTypes(List<ContactItemBean> dataSource) {
+        // The list was just refilled, so types from an earlier load no longer count.
+        blackTypesKnown = false;
         if (dataSource == null || dataSource.isEmpty()) {
-            mAdapter.setDataSource(blackListData);
+            showBlackList(true);
             return;
         }
         // Null items and items without an id are skipped, so a list made only of such items ends
@@ -253,7 +283,7 @@
         }
 
         if (ids.isEmpty()) {
-            mAdapter.setDataSource(blackListData);
+            showBlackList(true);
             return;
         }
 
@@ -314,16 +344,18 @@
                                     item.setDeepUserName(null);
                                 }
                             }
-                            mAdapter.setDataSource(blackListData);
+                            // Without a successful answer the zeros set above only mean that the
+                            // types are unknown.
+                            showBlackList(body != null && body.getCode() == NetCode.ERROR_CODE_OK);
                         }
                     });
                 } catch (Throwable e) {
-                    // On any exception or error the list is still shown, with whatever type fields
-                    // the presenter items already carried.
+                    // On any exception or error the full list is still shown, with whatever type
+                    // fields the presenter items already carried.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mAdapter.setDataSource(blackListData);
+                            showBlackList(false);
                         }
                     });
                 }
@@ -331,11 +363,78 @@
         }).start();
     }
 
+    /**
+     * Shows a finished load. If the block types could not be loaded, a chosen type filter would
+     * hide entries wrongly, so the page goes back to showing all of them and says so.
+     */
+    private void showBlackList(boolean typesKnown) {
+        blackTypesKnown = typesKnown;
+        if (!typesKnown && typeFilter != FILTER_ALL) {
+            typeFilter = FILTER_ALL;
+            updateTypeFilterLabel();
+            ToastUtil.toastShortMessage("拉黑类型加载失败，已显示全部");
+        }
+        refreshVisibleList();
+    }
+
+    /**
+     * Hands the entries that match the type filter to the adapter and applies the typed search text
+     * on top of them.
+     */
+    private void refreshVisibleList() {
+        List<ContactItemBean> visibleList = blackListData;
+        if (typeFilter != FILTER_ALL) {
+            boolean wantDeep = typeFilter == FILTER_DEEP;
+            visibleList = new ArrayList<>();
+            for (ContactItemBean item : blackListData) {
+                if (item != null && isDeepBlack(item) == wantDeep) {
+                    visibleList.add(item);
+                }
+            }
+        }
+        mAdapter.setDataSource(visibleList);
+
+        String searchText = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchText)) {
+            mAdapter.filter(searchText);
+        }
+    }
+
+    private void showTypeFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(TYPE_FILTER_NAMES, typeFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectTypeFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectTypeFilter(int filter) {
+        // Showing all entries needs no types, so only the narrower choices have to wait for them.
+        if (filter != FILTER_ALL && !blackTypesKnown) {
+            ToastUtil.toastShortMessage("拉黑类型尚未加载，请稍后再试");
+            return;
+        }
+        typeFilter = filter;
+        updateTypeFilterLabel();
+        refreshVisibleList();
+    }
+
+    private void updateTypeFilterLabel() {
+        mTitleBar.setTitle(TYPE_FILTER_NAMES[typeFilter], ITitleBarLayout.Position.RIGHT);
+    }
+
+    private boolean isDeepBlack(ContactItemBean contact) {
+        return contact.getBlackType() == BLACK_TYPE_DEEP;
+    }
+
     private void showRemoveConfirmDialog(int position, ContactItemBean contact) {
         String content;
-        // Type 2 entries get the fixed deep-blacklist warning; every other type gets a question
+        // Deep entries get the fixed deep-blacklist warning; every other type gets a question
         // naming the contact by display name.
-        if (contact.getBlackType() == 2) {
+        if (isDeepBlack(contact)) {
             content = REMOVE_DEEP_BLACK_CONFIRM;
         } else {
             content = "确定要将 " + contact.getDisplayName() + " 移出黑名单吗？";
@@ -392,8 +491,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, which shows the label of the current choice.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.contact_blacklist_activity);
         init();
         // 注册黑名单事件监听器
